The shared Mine-screen click handler repeats the same ending in all eleven branches: each one fetches onClick, runs it and returns Unit by itself. The promise that a click is recorded before its action runs therefore depends on every branch getting the sequence right, and a new target could easily forget the action or run it too early. Rework the handler so that this order is settled once for every target and each branch only says what to record. Events, numeric codes, menu labels, the login fallback and the returned value must all stay as they are.

The handler picks a branch by kind, and every branch does two jobs. The first is particular to the target: it tells viewModel what was clicked. The second is identical everywhere: it assigns onClick to the local callback, invokes it and returns kotlin.Unit.INSTANCE. Those three lines stand in each of the eleven branches, including the default one, so most of the switch is the same ending written again and again.

The repetition matters because of the comment above the switch. It says tracking always comes before onClick, so that the event is recorded even if onClick throws. That is a rule about the whole handler, yet nothing in the structure enforces it. It holds today only because eleven separate branches each happen to follow it. Someone adding a target has to copy the ending correctly, and a branch that returned without invoking callback would still compile and would leave a button that is tracked but does nothing.

I want invoke to state the rule directly: record the click, run onClick, return Unit. The switch moves into a private method, recordClick, whose only concern is which calls viewModel receives for a given kind. The comment about ordering then sits right above the two statements it describes, and the shared local callback, declared before the switch only so that each branch can assign it, has no purpose any more.

A lookup table from kind to event name is the obvious alternative, but the branches are not uniform enough for it. Kinds 0 to 2 send a numeric code through eventTracker and then a named event, kinds 7 and 8 hand a label to onMenuClick, and the rest call trackEvent alone. A table would need extra columns or special cases for five of the eleven targets. The switch already expresses those differences plainly, so I keep it and take out only what is common to all of them.

I also considered wrapping the work in try and finally so that onClick runs no matter what. That would be a different behaviour. At present, if a tracking call throws, the exception leaves invoke before callback is reached, and the action does not run. With recordClick called first and no handler around it, the same exception still propagates and onClick is still skipped. In the other direction, an exception from onClick still escapes after the event has been recorded, exactly as the comment promises.

Take kind 3 as an example. Under the present lines, trackEvent receives "asset_withdraw_click" with an empty second argument, then callback is set to onClick and invoked, and Unit is returned from inside the branch. Under the new lines, recordClick makes the same trackEvent call and breaks, control returns to invoke, onClick runs once, and invoke returns the same Unit object. The sequence seen from outside is identical.

Kind 0 is one of the three cases with more than one recording call. Today it sends 3001 with null to eventTracker, then "vip_card_click" to trackEvent, then runs the callback. Afterwards the code and the name still go out in that order, and onClick follows both of them. I leave the braces and the local caipuMineState in the first three branches alone, because they scope a variable that is still used twice in each, and reshaping them would add nothing to the purpose here.

The one new risk is fall-through. The returns currently close each branch, and once they are gone every branch but the last needs a break. If the break after "tool_reserve_click" were missing, a reserve click would also record "tool_collection_click", while onClick would still run only once, so the screen would look perfectly healthy. I therefore end every branch with an explicit break, the default included, and say so in the comment on recordClick for whoever adds the next target.

Unlisted values need no extra care. A kind of 10, 42 or -1 reaches default today, records "login_click" and runs the callback; it will reach the same default inside recordClick, and invoke will run onClick afterwards. I do not add a range check, since the comment beside default says outright that it catches every other value, negative ones too, and rejecting them would change what a caller gets.

Nothing changes for code that creates or invokes the handler. The invoke signature is untouched, and recordClick is private, so it adds nothing callers could come to depend on. The opening comment of the file does need attention, though: it says every branch records the click and then runs onClick, which stops being true once the branches only record. I reword that sentence to describe the split, and leave the remarks about the numeric codes, the menu labels and the login fallback alone, because they still hold.

A test should pin the full call sequence for each kind from 0 to 10, plus one negative value, using a recording viewModel and a counting onClick. For each kind it should check that exactly the expected tracking calls arrive, which catches a missing break, that onClick runs once and after them, and that the result is kotlin.Unit.INSTANCE. One further case with an onClick that throws should confirm that the event has already been recorded when the exception comes out. How easily CaipuMineState can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shared click handler for eleven Mine-screen targets, chosen by kind. Every branch first records
- * the click through CaipuMineState and then runs onClick. Kinds 0 to 2 also send a numeric code to
+ * Shared click handler for eleven Mine-screen targets, chosen by kind. invoke() first records the
+ * click through recordClick() and then runs onClick, the same way for every kind; the branches
+ * only choose what CaipuMineState is told. Kinds 0 to 2 also send a numeric code to
  * eventTracker before trackEvent. Kinds 7 and 8 pass a menu label to onMenuClick instead of an
  * event name. Any kind outside 0 to 9 counts as the login click.
  */
@@ -18,8 +19,17 @@
 
     @Override
     public final Object invoke() {
-        Function0 callback;
         // Tracking always comes before onClick, so the event is recorded even if onClick throws.
+        recordClick();
+        this.onClick.invoke();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells viewModel which target was clicked. Each branch ends in break and leaves onClick to
+     * invoke(), so a new kind only needs its own tracking calls here.
+     */
+    private void recordClick() {
         switch (this.kind) {
             case 0: {
                 CaipuMineState caipuMineState = this.viewModel;
@@ -27,69 +37,47 @@
                 // name through trackEvent.
                 caipuMineState.eventTracker.track(3001, null);
                 caipuMineState.trackEvent("vip_card_click", "");
-                callback = this.onClick;
-                callback.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 CaipuMineState caipuMineState = this.viewModel;
                 caipuMineState.eventTracker.track(2005, null);
                 caipuMineState.trackEvent("coin_withdraw_area_click", "");
-                callback = this.onClick;
-                callback.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 2: {
                 CaipuMineState caipuMineState = this.viewModel;
                 caipuMineState.eventTracker.track(2006, null);
                 caipuMineState.trackEvent("cash_withdraw_area_click", "");
-                callback = this.onClick;
-                callback.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 3:
                 this.viewModel.trackEvent("asset_withdraw_click", "");
-                callback = this.onClick;
-                callback.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
                 this.viewModel.trackEvent("asset_team_income_click", "");
-                callback = this.onClick;
-                callback.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
                 this.viewModel.trackEvent("tool_reserve_click", "");
-                callback = this.onClick;
-                callback.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 6:
                 this.viewModel.trackEvent("tool_collection_click", "");
-                callback = this.onClick;
-                callback.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 7:
                 // A display label, not an event name, goes to onMenuClick, which decides what to
                 // record.
                 this.viewModel.onMenuClick("意见反馈");
-                callback = this.onClick;
-                callback.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 8:
                 this.viewModel.onMenuClick("关于我们");
-                callback = this.onClick;
-                callback.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 9:
                 this.viewModel.trackEvent("settings_click", "");
-                callback = this.onClick;
-                callback.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             // Catches kind 10 and any other unlisted value, including negative ones.
             default:
                 this.viewModel.trackEvent("login_click", "");
-                callback = this.onClick;
-                callback.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
         }
     }
 
